The help job test changes the place it runs in and leaves it changed. It overwrites logs/unikit.log in the working directory, so a developer's own log there is lost. It also leaves behind the zip package it asks the service for, and a fake response stays on the thread for whatever test runs next. Because every run writes the same log text and only entry names are checked, an old package could pass for a new one. We want the log, that package and the action context put back after each run, pass or fail, and the test must prove that the package holds the log just written.

The test writes logs/unikit.log with Files.write, which truncates whatever is there, then asks HelpMgrServiceImp for a package and opens it by the returned path. Further down it installs a new ActionContext and stores a proxy response in it. None of these three things is undone in the lines I am working on. The path of the package is only a local variable in the test method, so nothing outside that method could clean it up even if it wanted to.

The log is the most harmful part. The path is relative to the working directory, and the name looks like the one the program itself probably logs to. Suppose a developer has a logs/unikit.log holding "09:00 INFO ready". Under the present lines the file holds "12:00 INFO started" after the test and the original text is gone. With the new lines the bytes are read before the test method starts and written back once it ends, so the file holds "09:00 INFO ready" again. If there was no log to begin with, the one the test makes is deleted.

The leftovers also weaken the test. The log text is a constant, and the loop over the zip collects only entry names. A package from yesterday's run has the same names and the same log text as one from today, so if exportLogInfo ever returned the path of an old package, this part would not notice. Deleting the package afterwards helps, but it does not cover a file left by a run that was killed, so I also want the test to recognise its own log.

For that I put System.nanoTime() into the line. If one run writes "12:00 INFO started 4200" and a later one writes "12:00 INFO started 4711", a stale package yields the first text while the test expects the second, and the comparison fails. Under the present lines both runs write "12:00 INFO started" and nobody looks inside the entry anyway. The value only has to differ between runs, so its arbitrary origin does not matter, although in principle two runs could hit the same number.

I compare the first line of the entry rather than all of it. The file is now written as a list of one line, so it ends with a line separator, and anything a running logger might append lands on later lines. The comparison sits inside the loop, under the entry name logs/unikit.log. If that entry were missing the comparison would be skipped, but the name is still collected as before, so the check on the collected names remains responsible for that case. The reader needs no closing of its own, since closing the ZipFile closes the streams it has handed out.

For the clean-up I choose Before and After methods over a try/finally around the test body. JUnit runs the After method when an assertion fails as well, which is exactly when leftovers are most confusing, and the body keeps its indentation. A temporary folder would be neater on paper, but the comment in the test says the zip picks the log up under the working directory, and the service takes no directory argument here. Redirecting it would mean changing the service, which is out of proportion to the problem.

The order inside the clean-up matters. The context goes back first because restoring it touches no file, so a locked file cannot leave the fake response on the thread. The log follows, as it may be somebody's data, and the package is last. The package path is null when exportLogInfo throws, so that case is skipped. I use deleteIfExists so that a file already gone is no error, while one that cannot be removed still shows up as a failure.

Restoring the earlier ActionContext, rather than always setting null, keeps the test neutral when something else on the thread has installed one. If getContext gives null, null is put back, and the next test starts without the proxy response.

Two limits remain. The logs directory itself stays if the test had to create it; an empty directory costs nobody anything. The action's buildLogInfoZip probably builds its package through the same service, and if that one gets a different name from the first it is not covered by the stored path, which still has to be checked. What the test should pin down is that the entry carries this run's line; the restoring itself needs no assertion of its own, because a failure there surfaces as an exception from the After method.

@@ -1,7 +1,8 @@
 /*
  * Checks the help job end to end in the working directory. A log file is written under logs, the
  * service zips it with the config file and yields a mail link. The action's two Ajax methods are
- * then run against a fake response whose written body is captured.
+ * then run against a fake response whose written body is captured. Afterwards the earlier log and
+ * action context are put back and the package is deleted.
  */
 package com.huawei.enterprise.unikit.helpmgr;
 
@@ -12,7 +13,9 @@
 import com.huawei.enterprise.unikit.helpmgr.web.HelpMgrAction;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
@@ -27,6 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,16 +39,52 @@
  */
 public class HelpJobTest
 {
+    private static final File LOG = new File("logs", "unikit.log");
+
+    private ActionContext previousContext;
+
+    private byte[] previousLog;
+
+    private String zipPath;
+
+    @Before
+    public void keepWhatTheRunReplaces() throws Exception
+    {
+        previousContext = ActionContext.getContext();
+        // Null stands for a working directory that has no log yet.
+        previousLog = LOG.exists() ? Files.readAllBytes(LOG.toPath()) : null;
+    }
+
+    @After
+    public void putBackWhatTheRunReplaced() throws Exception
+    {
+        // The context goes first, so that a locked file cannot leave the fake response on the thread.
+        ActionContext.setContext(previousContext);
+        if (previousLog != null)
+        {
+            Files.write(LOG.toPath(), previousLog);
+        }
+        else
+        {
+            Files.deleteIfExists(LOG.toPath());
+        }
+        if (zipPath != null)
+        {
+            Files.deleteIfExists(new File(zipPath).toPath());
+        }
+    }
+
     @Test
     public void logPackageIsZippedAndMailedWithTheDraft() throws Exception
     {
-        File log = new File("logs", "unikit.log");
         // The log goes under the working directory, where the zip picks it up as logs/unikit.log.
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "12:00 INFO started".getBytes(StandardCharsets.US_ASCII));
+        LOG.getParentFile().mkdirs();
+        // The number differs from run to run, which tells this run's log from an older one.
+        String started = "12:00 INFO started " + System.nanoTime();
+        Files.write(LOG.toPath(), Collections.singletonList(started), StandardCharsets.US_ASCII);
 
         HelpMgrServiceImp service = new HelpMgrServiceImp();
-        String zipPath = service.exportLogInfo();
+        zipPath = service.exportLogInfo();
 
         List<String> entries = new ArrayList<String>();
         try (ZipFile zip = new ZipFile(zipPath))
@@ -51,6 +92,13 @@
             for (java.util.zip.ZipEntry entry : Collections.list(zip.entries()))
             {
                 entries.add(entry.getName());
+                if ("logs/unikit.log".equals(entry.getName()))
+                {
+                    // A package left by an earlier run would hold another line.
+                    BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zip.getInputStream(entry), StandardCharsets.US_ASCII));
+                    assertEquals(started, reader.readLine());
+                }
             }
         }
         // Sorting makes the check independent of the order in which the zip stores its entries.
@@ -66,6 +114,7 @@
             new Class[] {HttpServletResponse.class},
             (proxy, method, args) -> "getWriter".equals(method.getName()) ? writer : null);
         // A fresh ActionContext must exist before setResponse, which stores the response in it.
+        // The context from before the run is put back in the clean-up.
         ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
         ServletActionContext.setResponse(response);
         HelpMgrAction action = new HelpMgrAction();
